The category grid jumps back to the top whenever the screen comes back to the front. That happens after viewing a category, after leaving favourites mode and after a rotation. With many categories, the user has to scroll down again every time. The grid should reopen where the user left it. A fresh launch should still start at the top.

The screen builds a new grid adapter in `loadAdapter`. That happens from `onResume`, from `onBackPressed` when leaving favourites mode, and from the like menu item. In category mode it creates a new `CategoryGridViewAdapter` and passes it to `gridView.setAdapter`. A GridView that receives a new adapter resets its list, so the first row is shown again. Because `onResume` calls this on every return, any trip into a category and back loses the scroll position. Toggling favourites on and off does the same, and so does a rotation, since the activity is rebuilt and `onResume` runs again.

Rebuilding in `onResume` is intentional: it makes changes from other screens appear, so I keep it. Instead the screen will remember the category grid's first visible position and restore it after each rebuild. A small helper reads `gridView.getFirstVisiblePosition()` only while the current adapter is a `CategoryGridViewAdapter`. `loadAdapter` calls the helper first, before anything is replaced. It records the position when leaving category mode, keeps it untouched through favourites mode, and calls `setSelection` after the new category adapter is set. Keying on the adapter type, not on `sharedPreferencesFile.isCategory()`, matters here. By the time `loadAdapter` runs after a mode switch, the flag already names the new mode, but the adapter still shows what was on screen. I could try to reuse the old adapter and only refresh its data. That would reach into the adapter classes and would not help with recreation, so I stay with position restore.

For rotation, `onSaveInstanceState` calls the same helper and stores the position in the bundle. `onCreate` reads it back in the branch where `savedInstanceState` is not null. The null check already exists, because a recreation is not counted as a start. A fresh launch leaves the field at 0, so the grid still opens at the top, and start counting and events are unchanged. Favourites mode keeps today's behaviour. Its list changes as favourites are removed, and restoring into it is not part of this task.

Edge cases matter. On the very first `onResume` the grid has no adapter, the type check fails, and the stored value stays as it is: 0, or the restored value after rotation. The category list could become shorter, for example after a download refreshes the data. So `setSelection` is only called when the remembered position is below the new adapter's `getCount()`. With an empty list, 0 < 0 fails and nothing is selected. The `loadAdapter` comment needs a sentence about the restored position.

An example: the first visible category is 12, and the user opens a category and comes back. Today `onResume` sets a fresh adapter and row 0 is on top. With the change, the helper records 12 before the rebuild, and `setSelection(12)` brings the same row back. Another: at position 12 the user taps like, then Back. Today the categories reappear at 0. Now 12 was recorded while the category adapter was still in place. The favourites rebuild leaves it alone, and the return restores 12. A Robolectric test should set a selection on the category grid, run pause and resume, and check `getFirstVisiblePosition`. It should do the same across `recreate()`, and check that a fresh build still starts at 0.

@@ -41,6 +41,13 @@
     private GridView gridView;
     private LinearLayout linearLayout;
     private SharedPreferencesFile sharedPreferencesFile;
+
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
+     * First visible row of the category grid, restored whenever the category adapter is rebuilt.
+     */
+    private int categoryPosition = 0;
 
     /**
      * Set in onCreateOptionsMenu and null until the menu exists, which is why onBackPressed checks
@@ -69,6 +76,8 @@
         sharedPreferencesFile = new SharedPreferencesFile(this);
         if (savedInstanceState == null) {
             trackEvents();
+        } else {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
         }
         linearLayout = (LinearLayout) findViewById(R.id.linearLayoutFavorite);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -91,14 +100,22 @@
     /**
      * Rebuilds the grid adapter for the current mode. In favourites mode with no favourites, the
      * empty-state layout replaces the grid, though the grid still gets an adapter. With favourites
-     * present, the visibilities are left unchanged here.
+     * present, the visibilities are left unchanged here. In category mode the grid returns to the
+     * row it showed when the category grid was last on screen.
      */
     private void loadAdapter() throws IOException, JSONException {
+        rememberCategoryPosition();
         if (sharedPreferencesFile.isCategory()) {
             linearLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new CategoryGridViewAdapter(this, R.layout.row_grid,
-                    WallpaperApplication.getWallpaperList(this), WallpaperApplication.getDirNameList(this)));
+            CategoryGridViewAdapter adapter = new CategoryGridViewAdapter(this, R.layout.row_grid,
+                    WallpaperApplication.getWallpaperList(this), WallpaperApplication.getDirNameList(this));
+            gridView.setAdapter(adapter);
+            // Puts the grid back where it was before the rebuild, unless the list has become
+            // shorter than the remembered position.
+            if (categoryPosition < adapter.getCount()) {
+                gridView.setSelection(categoryPosition);
+            }
         } else {
             if (DataBaseUtils.getFavorites().size() == 0) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -107,6 +124,23 @@
             gridView.setAdapter(new FavoriteGalleryGridViewAdapter(this, R.layout.row_grid,
                     DataBaseUtils.getFavorites()));
         }
+    }
+
+    /**
+     * Notes the first visible row while the category grid is the one shown. In favourites mode the
+     * last category position is kept.
+     */
+    private void rememberCategoryPosition() {
+        if (gridView.getAdapter() instanceof CategoryGridViewAdapter) {
+            categoryPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     @Override
